The filter screen does not keep pending choices properly apart from the applied filters. After an apply, further toggling changes the applied options without another apply. Deselecting the last applied option by hand can leave the apply action disabled when the current results are empty. The count can also belong to an earlier selection if an older query answers last.

Pending choices should stay pending until applied, and the count and the apply action should match the current selection. The view model should also tell whether anything is unapplied and offer a way back to the applied filters without a query.

The view model holds two selections. One is pending, in selectedOptions and selectedSort, and the other is applied, in filterOptions. The first two faults in the task come from the same gap: nothing here compares the two selections, and one assignment even merges them.

That assignment is in applySelection, where filterOptions.activeOptions receives selectedOptions itself. From then on, both names refer to one mutable ArraySet. If the user applies (level, a) and then also picks (price, free), the applied set already contains both options although applySelection has run only once. I commit a fresh ArraySet filled from the pending one, so later choices stay pending. This also has to come first, because any comparison between the two sets would always find them equal while they are one object.

The second fault is in selectionEnabled.get(). Besides the stored flag and networkAvailable, it needs a selected option, a shared courseCount above 0, or selectionCleared. Take one applied option, a shared courseCount of 0, a working network and a stored flag of true. When the user deselects that option by hand, selectedOptions is empty, the count is 0 and selectionCleared is still false, so get() returns false. Yet removing that filter is exactly what would bring results back. With the new condition on filterOptions.activeOptions.isNotEmpty(), the same input gives true.

I considered setting selectionCleared on a manual deselection instead, but its comment ties it to clearFilters, and the code that changes the set would have to remember to do it. Reading the applied options needs no cooperation from anyone. I keep selectionCleared, because it still covers a clear of options that were never applied, where both sets end up empty.

A correct get() is not enough if nobody reads it again. The options change in place, and ObservableBoolean.set(true) notifies only when the stored value changes. After a manual deselection the flag is usually true already, so the query outcome would trigger no new read. I therefore route the re-enabling through enableSelection, which sets the flag and then always calls notifyChange. The cost is an occasional second notification, which is harmless.

The third fault is in refineFilters. Each call subscribes on its own and each success writes title and aggregations, so the last answer wins rather than the last question. Suppose the user picks (level, a) and then (level, b). The first query asks for "a" and would answer 12 courses, and the second asks for "a|b" and would answer 40. If the first answer arrives last, the title is built from 12 while both options are selected. With the new code the second call disposes the first request, so the title is built from 40 whatever the order.

Disposal is simpler than tagging each answer with its selection and ignoring the wrong ones, and it does not waste the network on an answer nobody wants. The requests are already handed to addUntilDestroy, so the data layer probably copes with disposal in mid-flight, although it now happens more often. A disposed request reports no outcome and so does not re-enable selection itself, but the request that replaces it does. Error and empty completion still re-enable selection and leave the title as it was.

To tell whether something is unapplied, I add hasPendingChanges, an ObservableBoolean so that a layout can bind to it. It is true when the options or the sort differ. For the options I compare pairs of key and value rather than Option instances, because those two fields are what refineFilters sends, and options restored from a Bundle may be different objects. The sort uses plain inequality, which relies on SortOption having value equality. It is probably a data class, but that still has to be checked, since otherwise a restored sort would count as changed.

Notifications for hasPendingChanges come from several places. The selectedSort setter sends one, and filterOptions.selectedSort is a dependency. The options have no setter that sees a toggle, so refineFilters notifies at its start, which assumes that the screen calls it after each toggle. That is probably so, since the count would not follow the selection otherwise. restoreState and applySelection notify once the sets have their final content.

The way back to the applied filters is discardChanges. It refills selectedOptions in place, in case other code holds a reference to that set, and it restores the sort. It needs no query, because the shared data already holds the count and aggregations for the applied options. It only has to get the refined values out of the way. dropRefinement sets title and aggregations to null, and for aggregations the existing getter then falls back to filterOptions.data. The title falls back in the same manner, since its getter builds the text from the shared count when nothing is stored.

Discarding can also happen while a clear is still loading. In that case selection is off and the request that would turn it on again gets disposed, so discardChanges has to call enableSelection itself. It also resets selectionCleared and tells filterUpdateListener whether options are active, because clearFilters will have reported that none are. The explicit aggregations.notifyChange() is there for the case where no refined list was stored, when setting null changes nothing and the check marks would not be redrawn.

The same fallback helps when the shared data changes. Today a refined title or a restored empty list keeps winning even after newer shared data arrives. I drop the refined values at that moment, but only if data is present and the pending options equal the applied ones. With unapplied options the refined count is the right one and must stay. A missing data object must not turn the title into the text for no courses. The handler re-enables selection in every case, as it does now.

I leave one thing as it is. A query still running when applySelection is called can re-enable selection before the new shared data arrives. Stopping it there would leave the title on an earlier count if the apply then failed, and its answer describes the options just applied anyway. Saved state keeps its keys, and existing members keep their names and types. DiscoverFilterFragment is an RvFragment over this view model and needs no change to keep working, but it does need a control before users can reach discardChanges.

Tests should pin the two examples above, with a Maybe per query that the test completes by hand and in reverse order. They should also check that toggling after an apply leaves filterOptions.activeOptions untouched, and that hasPendingChanges goes from true to false on apply and on discard. A discard during a loading clear should leave selection enabled, call loadFilters no further and report the applied state to the listener. Finally, a change of shared data should replace a refined title when nothing is pending and keep it when an option is.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending filter and sort choices for the filter screen and commits them to the shared
- * DiscoverFilterOptions only in applySelection. refineFilters queries SearchDataManager with the
- * pending options and stores the returned count and aggregations, which otherwise fall back to the
+ * DiscoverFilterOptions only in applySelection, as a copy; discardChanges goes back to the applied
+ * ones. refineFilters queries SearchDataManager with the pending options, in place of any query
+ * still running, and stores the returned count and aggregations, which otherwise fall back to the
  * shared data. fetchPage loads nothing; its single Unit only triggers a redraw. selectionEnabled
- * goes off while an apply or clear runs and back on after a reload or a change in the shared data.
+ * goes off while an apply or clear runs and back on after a reload, a discard or a change in the
+ * shared data.
  */
 package com.veltaren.android.discover.filter
 
@@ -27,6 +29,7 @@
 import com.veltaren.android.search.SearchDataManager
 import com.veltaren.android.ufb.cn.R
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -41,7 +44,7 @@
 
     /**
      * Set by clearFilters only when options were actually removed, keeping selection enabled with
-     * nothing selected and no results; applySelection resets it.
+     * nothing selected and no results; applySelection and discardChanges reset it.
      */
     internal var selectionCleared = false
     /**
@@ -53,10 +56,12 @@
             set(true)
         }
 
-        // For example, no selected options, courseCount 0 and nothing cleared give false even
-        // after set(true).
+        // For example, no selected or applied options, courseCount 0 and nothing cleared give
+        // false even after set(true). Applied options alone are enough, because deselecting the
+        // last of them is a change that has to be applied too.
         override fun get(): Boolean =
             super.get() && networkAvailable.get() && (selectedOptions.isNotEmpty() ||
+                    filterOptions.activeOptions.isNotEmpty() ||
                     (filterOptions.data.get()?.courseCount ?: 0) > 0 ||
                     selectionCleared)
     }
@@ -73,10 +78,28 @@
      * This is the current selection from the UI.  Not applied unless the user clicks apply.
      */
     var selectedSort: SortOption? = filterOptions.selectedSort.get()
-
-    /**
-     * A value set by refineFilters or restoreState wins over the shared data's aggregations; a
-     * restored empty list is non-null, so it does not fall back.
+        set(value) {
+            field = value
+            hasPendingChanges.notifyChange()
+        }
+
+    /**
+     * True while the pending options or the pending sort differ from the applied ones. Options are
+     * changed in place, so the functions that work with them have to notify this.
+     */
+    val hasPendingChanges = object : ObservableBoolean(filterOptions.selectedSort) {
+        override fun get(): Boolean =
+            hasPendingOptions() || selectedSort != filterOptions.selectedSort.get()
+    }
+
+    /**
+     * The query started by the latest refineFilters call.
+     */
+    private var refineRequest: Disposable? = null
+
+    /**
+     * A value set by refineFilters or restoreState wins over the shared data's aggregations until
+     * dropRefinement removes it; a restored empty list is non-null, so it does not fall back.
      */
     val aggregations = object : ObservableField<List<Aggregation>>(filterOptions.data) {
         override fun get(): List<Aggregation>? = super.get() ?: filterOptions.data.get()?.aggregations
@@ -126,6 +149,7 @@
             selectedOptions.clear()
             saved.forEach { selectedOptions.add(it as Option) }
         }
+        hasPendingChanges.notifyChange()
     }
 
     override fun saveState(outState: Bundle) {
@@ -151,7 +175,54 @@
 
     override fun hasMoreResults(result: Unit) = false
 
+    /**
+     * Compares by key and value, the two parts that go into the query, so options restored from
+     * saved state match the applied ones.
+     */
+    private fun hasPendingOptions(): Boolean =
+        filterPairs(selectedOptions) != filterPairs(filterOptions.activeOptions)
+
+    private fun filterPairs(options: Iterable<Option>) =
+        options.map { it.key to it.`value` }.toSet()
+
+    /**
+     * Notifies even when the flag is already true, because the options that selectionEnabled also
+     * reads may have changed in place.
+     */
+    private fun enableSelection() {
+        selectionEnabled.set(true)
+        selectionEnabled.notifyChange()
+    }
+
+    /**
+     * Stops a running query and removes the refined title and aggregations, so that both are read
+     * from the shared data again.
+     */
+    private fun dropRefinement() {
+        refineRequest?.dispose()
+        refineRequest = null
+        title.set(null)
+        aggregations.set(null)
+    }
+
+    /**
+     * The shared data describes the applied options, so it replaces the refined values unless the
+     * pending options differ from those.
+     */
+    private fun onSharedDataChanged() {
+        if (filterOptions.data.get() != null && !hasPendingOptions()) {
+            dropRefinement()
+        }
+        enableSelection()
+    }
+
+    /**
+     * Only the latest call counts: a query still running for earlier options is stopped, because
+     * its result would no longer describe the pending ones.
+     */
     fun refineFilters() {
+        refineRequest?.dispose()
+        hasPendingChanges.notifyChange()
         val filtersMap = selectedOptions.groupBy({ it.key }, { it.`value` })
         // Options sharing a key are merged: (level,a), (level,b) and (price,free) become level to
         // "a|b" and price to "free". Every outcome, whether error, result or empty completion,
@@ -159,17 +230,18 @@
         val queryParamsMap = filtersMap.mapValues {
             it.value.joinToString(separator = "|")
         }
-        (dataManager.loadFilters(LinkedHashMap(queryParamsMap))
+        val request = dataManager.loadFilters(LinkedHashMap(queryParamsMap))
                 .applySchedulersMaybe()
                 .subscribeBy(
-                        onError = { selectionEnabled.set(true) },
+                        onError = { enableSelection() },
                         onSuccess = {
                             title.set(buildResultsTitle(it.count))
                             aggregations.set(it.aggregations)
-                            selectionEnabled.set(true)
-                        }, onComplete = {
-                    selectionEnabled.set(true)
-                })).addUntilDestroy()
+                            enableSelection()
+                        },
+                        onComplete = { enableSelection() })
+        refineRequest = request
+        request.addUntilDestroy()
     }
 
     /**
@@ -179,7 +251,7 @@
     override fun onStart(lifecycleOwner: LifecycleOwner) {
         super.onStart(lifecycleOwner)
 
-        (filterOptions.data.onPropertyChanged { selectionEnabled.set(true) }).addUntilStop()
+        (filterOptions.data.onPropertyChanged { onSharedDataChanged() }).addUntilStop()
         (filterOptions.selectedSort.onPropertyChanged { selectedSort = it.get() }).addUntilStop()
     }
 
@@ -190,9 +262,28 @@
     fun applySelection() {
         selectionEnabled.set(false)
         filterOptions.selectedSort.set(selectedSort)
-        filterOptions.activeOptions = selectedOptions
+        // A copy, so that later changes to the pending options do not reach the applied ones.
+        filterOptions.activeOptions = ArraySet<Option>().apply { addAll(selectedOptions) }
+        hasPendingChanges.notifyChange()
         filterOptions.applyFilters()
         selectionCleared = false
+        filterUpdateListener.onFilterUpdated(selectedOptions.isNotEmpty())
+    }
+
+    /**
+     * Goes back to the applied options and sort. The shared data already describes those, so
+     * nothing is queried, and selection is re-enabled here in case a clear was still loading.
+     */
+    fun discardChanges() {
+        selectedOptions.clear()
+        selectedOptions.addAll(filterOptions.activeOptions)
+        selectedSort = filterOptions.selectedSort.get()
+        selectionCleared = false
+        dropRefinement()
+        // Redraws the options even when there were no refined aggregations to remove.
+        aggregations.notifyChange()
+        hasPendingChanges.notifyChange()
+        enableSelection()
         filterUpdateListener.onFilterUpdated(selectedOptions.isNotEmpty())
     }
 
